The search over payments with ACTION 1, and its count, can limit DONE_DATE only by whole dates. An end date therefore stops at midnight as that day begins, and nobody can ask for payments up to a given hour. Let either bound also be given as yyyy-MM-dd HH:mm:ss, in the pages and the total alike. Plain dates must keep their present meaning.

Both queryCardPkgPaymentForAll and its count put the begin and end dates through to_date with the fixed mask 'yyyy-MM-dd'. With endDate "2012-03-05" the clause is DONE_DATE <=to_date(:endDate,'yyyy-MM-dd'), which means midnight at the start of 5 March, so a payment done at 14:20 that day falls outside the range. Passing "2012-03-05 23:59:59" does not help: the value is longer than the mask, and to_date rejects the leftover text. The mask is what stands in the way, because the value itself is already a bound string.

I could make the end bound cover the whole day by itself, but that would change the results of every search that passes a plain date today, and it still would not let anyone ask for a range ending at noon. Choosing the mask from the value leaves plain dates alone and gives meaning only to values that fail now. A colon is a sufficient sign of a time of day, since a yyyy-MM-dd date has none. With endDate "2012-03-05" the clause text stays exactly as it is. With "2012-03-05 23:59:59" it becomes DONE_DATE <=to_date(:endDate,'yyyy-MM-dd hh24-mi-ss'), and the 14:20 payment is inside the range.

The dashes in the time part of that mask are deliberate. The SQL goes to the engine with colon-prefixed bind names, and a mask written hh24:mi:ss would put :mi and :ss into the text. The engine may well skip quoted literals when it looks for names, but that would have to be checked, and I would rather not depend on it. Oracle's to_date lets punctuation in the value stand where the mask has different punctuation, so the colons of the value match the dashes. The mask also has to say hh24, because mi is the minute element and a plain hh would be a twelve-hour clock.

The same two date clauses stand in the paged query and in the count, and a total that reads a bound differently from the pages would be worse than no option at all. I therefore move the clause into one private helper that takes the operator, the bind name and the value, and call it twice from each method. The blank check moves along with it, so an empty bound still adds neither a clause nor a map entry, and one bound alone still gives an open-ended range. The method comment that ties the end bound to midnight needs rewording, as that now holds only for a value without a time.

A test should pin down that a plain date yields the same clause as today for both bounds, that a value with a time selects the longer mask, that one bound may carry a time while the other does not, and that pages and count agree for the same arguments. One case against a real Oracle database is worth having, because the punctuation matching happens there.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Unlike the unaudited search, the begin and end dates are applied independently, so either
-	 * one alone gives an open-ended range; to_date makes the end bound midnight of endDate.
+	 * one alone gives an open-ended range. Each is yyyy-MM-dd, meaning midnight of that date, or
+	 * yyyy-MM-dd HH:mm:ss.
 	 */
 	public IBOCardPkgPaymentValue[] queryCardPkgPaymentForAll(
 			String desOrgId, String desOpId, String beginDate, String endDate,
@@ -125,14 +126,8 @@
 			sb.append(" and ").append("DES_OP_ID").append(" =:desOpId ");
 			map.put("desOpId", desOpId);
 		}
-		if(StringUtils.isNotBlank(beginDate)){
-			sb.append(" and ").append("DONE_DATE").append(" >=to_date(:beginDate,'yyyy-MM-dd') ");
-			map.put("beginDate", beginDate);
-		}
-		if(StringUtils.isNotBlank(endDate)){
-			sb.append(" and ").append("DONE_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd') ");
-			map.put("endDate", endDate);
-		}
+		appendDoneDateBound(sb, map, ">=", "beginDate", beginDate);
+		appendDoneDateBound(sb, map, "<=", "endDate", endDate);
 		return BOCardPkgPaymentEngine.getBeans(null, sb.toString(), map, $startrowindex, $endrowindex, false);
 	}
 
@@ -154,14 +149,23 @@
 			sb.append(" and ").append("DES_OP_ID").append(" =:desOpId ");
 			map.put("desOpId", desOpId);
 		}
-		if(StringUtils.isNotBlank(beginDate)){
-			sb.append(" and ").append("DONE_DATE").append(" >=to_date(:beginDate,'yyyy-MM-dd') ");
-			map.put("beginDate", beginDate);
-		}
-		if(StringUtils.isNotBlank(endDate)){
-			sb.append(" and ").append("DONE_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd') ");
-			map.put("endDate", endDate);
-		}
+		appendDoneDateBound(sb, map, ">=", "beginDate", beginDate);
+		appendDoneDateBound(sb, map, "<=", "endDate", endDate);
 		return BOCardPkgPaymentEngine.getBeansCount(sb.toString(), map);	}
 
+	/**
+	 * Adds one DONE_DATE bound when date is non-blank; a value containing ':' is read with its
+	 * time of day. The format joins the time parts with '-' so that no ':' in it can be taken for
+	 * a bind name; to_date still accepts the ':' of the value there.
+	 */
+	private void appendDoneDateBound(StringBuffer sb, Map map, String operator,
+			String name, String date) {
+		if(StringUtils.isNotBlank(date)){
+			String format = date.indexOf(':')>=0 ? "yyyy-MM-dd hh24-mi-ss" : "yyyy-MM-dd";
+			sb.append(" and ").append("DONE_DATE").append(" ").append(operator);
+			sb.append("to_date(:").append(name).append(",'").append(format).append("') ");
+			map.put(name, date);
+		}
+	}
+
 }
